The public-key branches of the key-spec export in the RSA key factory repeat the same lookup. Requests for an RSAPublicKeySpec and for an X509EncodedKeySpec each check that the key is a PKCS#11 public key, unwrap its token object, reject anything that is not an RSA public key and cast it, with near-identical error texts. Any later change to how a public key is recognised has to be made twice and can easily drift. The lookup should exist once. Every exception type and message a caller sees today must stay exactly the same.

Today `pkcs11GetKeySpec` dispatches on the requested spec class. Two of its branches work on public keys: the one for `RSAPublicKeySpec` and the one for `X509EncodedKeySpec`. Both start with the same steps. First they require `key instanceof IAIKPKCS11PublicKey` and throw an `InvalidKeySpecException` naming the requested spec if it is not. Then they call `getKeyObject()`, require the result to be an `RSAPublicKey` and throw a second `InvalidKeySpecException` that includes the token object if it is not. Finally they cast. After that come `verifyPublicKeyExtractable`, the attribute reads and the building of the result. The two copies differ only in the spec name inside the first message and in whether the locals are `final`.

This duplication is the weakness. The first message is built from two concatenated literals in each branch, and the only varying word is buried inside the second literal. Anyone who changes the wording or the checks, for example to accept another wrapper type, has to find and edit both places identically.

I plan to move the lookup into one private method of the factory. It takes the key and the spec name, and it returns the `RSAPublicKey`. Each branch then reduces to a single assignment. The branches keep everything that really differs: the extractability check with its explanatory comment, reading the modulus and exponent, and building either the plain spec or the DER encoding. I deliberately leave `verifyPublicKeyExtractable` out of the new method. It is a separate concern with its own comment about ordering, and keeping the call visible in each branch makes the presence-then-sensitivity sequence easy to follow.

The spec name is passed as a plain string, such as "RSAPublicKeySpec". I considered deriving it from `keySpecClass`, but `getName()` would produce the fully qualified name and change the message text. `getSimpleName()` depends on a newer platform level than the raw `Class` parameter suggests this code targets. A string literal at the call site keeps the text exact and the code portable. The new message is assembled as "For this factory, the key must be " + "a IAIKPKCS11PublicKey to get a " + keySpecName + ".", which gives the same characters as both existing literals.

Here are two examples, which behave the same before and after. Suppose a caller passes an `IAIKPKCS11PrivateKey` and asks for `X509EncodedKeySpec`. The present code throws `InvalidKeySpecException` with "For this factory, the key must be a IAIKPKCS11PublicKey to get a X509EncodedKeySpec.". The new method receives "X509EncodedKeySpec" and builds exactly that string. Now suppose a caller passes an `IAIKPKCS11PublicKey` whose token object is some other key type and asks for `RSAPublicKeySpec`. Both versions throw "This factory does only accept RSA keys, but the PKCS#11 key object in the given key is: " followed by that object's string form.

Edge cases stay where they were. A null key or null spec class is still rejected with `NullPointerException` before the dispatch, so the new method never sees null. Even if it did, the `instanceof` test would simply fail and produce the first message. A key whose token object is null gives the second message with "null" appended, as it does now. The returned object is the same instance as before, so the following `verifyPublicKeyExtractable` call and the attribute reads behave identically. The private-key branches use the same pattern, but they pair it with two different extractability checks. I keep this change to the public side so that it stays focused and easy to review.

Nothing outside the factory changes. The new method is private, no public or protected signature moves, and the key classes that build the factory through `KeyFactoryAdapter` keep calling it exactly as they do today. The exception types and texts thrown from `pkcs11GetKeySpec` are unchanged, and so is the order of the checks: wrapper type, then RSA object, then extractability.

A test should request both public spec classes with a private-key wrapper and assert the full message text for each. It should also cover a public wrapper holding a non-RSA object, and a normal RSA public key whose resulting `RSAPublicKeySpec` and `X509EncodedKeySpec` match the token's modulus and exponent. These pin down that the merge did not alter any observable behaviour.

@@ -319,21 +319,7 @@
     // private exponent.
     if (keySpecClass.equals(RSAPublicKeySpec.class))
     {
-      // check if the actual key in the PKCS11Key is valid
-      if (!(key instanceof IAIKPKCS11PublicKey)) {
-        throw new InvalidKeySpecException("For this factory, the key must be "
-              + "a IAIKPKCS11PublicKey to get a RSAPublicKeySpec.");
-      }
-      IAIKPKCS11PublicKey pkcs11PubKey = (IAIKPKCS11PublicKey) key;
-      iaik.pkcs.pkcs11.objects.Key pubKey = pkcs11PubKey.getKeyObject();
-
-      if (!(pubKey instanceof RSAPublicKey)) {
-        throw new InvalidKeySpecException("This factory does only accept RSA "
-              + "keys, but the PKCS#11 key object in the given key is: "
-              + pubKey);
-      }
-
-      RSAPublicKey rsaPublicKey = (RSAPublicKey) pubKey;
+      RSAPublicKey rsaPublicKey = getRsaPublicKeyObject(key, "RSAPublicKeySpec");
 
       // This check runs before any value is read. A missing component then raises
       // IAIKPkcs11Exception, and a sensitive one raises NonExtractableComponentException, instead
@@ -431,22 +417,7 @@
            
     } else if (keySpecClass.equals(X509EncodedKeySpec.class))
     {
-      // check if the actual key in the PKCS11Key is valid
-      if (!(key instanceof IAIKPKCS11PublicKey)) {
-        throw new InvalidKeySpecException("For this factory, the key must be "
-              + "a IAIKPKCS11PublicKey to get a X509EncodedKeySpec.");
-      }
-      
-      final IAIKPKCS11PublicKey pkcs11PubKey = (IAIKPKCS11PublicKey) key;
-      final iaik.pkcs.pkcs11.objects.Key pubKey = pkcs11PubKey.getKeyObject();
-
-      if (!(pubKey instanceof RSAPublicKey)) {
-        throw new InvalidKeySpecException("This factory does only accept RSA "
-              + "keys, but the PKCS#11 key object in the given key is: "
-              + pubKey);
-      }
-
-      final RSAPublicKey rsaPublicKey = (RSAPublicKey) pubKey;
+      final RSAPublicKey rsaPublicKey = getRsaPublicKeyObject(key, "X509EncodedKeySpec");
 
       verifyPublicKeyExtractable(rsaPublicKey);
 
@@ -585,6 +556,38 @@
   }
 
   /**
+   * Returns the PKCS#11 RSA public key object wrapped by the given key.
+   * 
+   * @param key
+   *          The key.
+   * @param keySpecName
+   *          The short name of the requested key spec class, used in the error message.
+   * @return The PKCS#11 RSA public key object.
+   * @throws InvalidKeySpecException
+   *           If the key is no <code>IAIKPKCS11PublicKey</code> or does not hold an RSA
+   *           public key object.
+   */
+  private RSAPublicKey getRsaPublicKeyObject (final Key key, final String keySpecName)
+      throws InvalidKeySpecException
+  {
+    // check if the actual key in the PKCS11Key is valid
+    if (!(key instanceof IAIKPKCS11PublicKey)) {
+      throw new InvalidKeySpecException("For this factory, the key must be "
+            + "a IAIKPKCS11PublicKey to get a " + keySpecName + ".");
+    }
+
+    final iaik.pkcs.pkcs11.objects.Key pubKey = ((IAIKPKCS11PublicKey) key).getKeyObject();
+
+    if (!(pubKey instanceof RSAPublicKey)) {
+      throw new InvalidKeySpecException("This factory does only accept RSA "
+            + "keys, but the PKCS#11 key object in the given key is: "
+            + pubKey);
+    }
+
+    return (RSAPublicKey) pubKey;
+  }
+
+  /**
    * Verify that the given key is extractable.
    * 
    * @param key
